When the seek hint is dismissed while a view that contains it is hidden, or just before that view is hidden, the slide-out is left waiting. It then plays when the container reappears, so a stale hint with old text flashes past. A dismissed hint should stay gone in both cases. The slide-out should still play when the hint is dismissed on screen.

Today hide looks only at the hint's own visibility flag. If that flag is VISIBLE, it sets GONE and then starts the slide-out. Playing an animation on a GONE view does work on Android, because a parent still draws a child that has an animation attached, so the order of those calls is not the fault. The trouble is that startAnimation begins counting at the first drawn frame. If no ancestor is being drawn, that frame never comes and the animation stays attached to a view that should be finished with.

Take a hint whose own flag is VISIBLE inside a container that is GONE. Under the present lines, hide passes its check, sets the hint to GONE and attaches slide_out_right. When the container later becomes VISIBLE, it draws the GONE child because of the attached animation, and the old icon and text slide away in front of the user. With the new lines, isShown gives false for the same input, so the hint becomes GONE, clearAnimation runs and nothing is left to draw. I have to read isShown before setVisibility, because afterwards the hint's own GONE flag would make it false every time. Clearing also matters if a slide-in is still pending from an earlier show, since that would keep the GONE hint drawable in the same way.

Checking inside hide does not cover the reverse order. If hide runs while everything is visible and the container goes GONE before the next frame, isShown was true and the slide-out is already attached but has not started. Overriding onVisibilityChanged handles this, because Android passes an ancestor's change down to its children, GONE ones included. For that input the method receives the container and GONE, sees that the hint itself is not VISIBLE, and drops the animation. I skip the case where changedView is the hint itself, so its own visibility changes never touch an animation. I also require the hint to be not VISIBLE, so a hint that is still meant to be showing keeps its slide-in.

An alternative is to keep the hint VISIBLE until an animation listener reports the end, and only then set GONE. That would not help here, since the end would never arrive under a hidden container. It would also make getVisibility return VISIBLE for a while after hide, and the show methods probably depend on that flag to decide whether to slide in. Setting GONE at once keeps that behaviour as it is.

A test should pin down three cases: hide under a GONE parent leaves the hint GONE with getAnimation null; hide followed at once by hiding the parent ends the same way; and hide with all ancestors visible in an attached window still leaves an animation attached. One limit remains: isShown follows view flags, not window visibility, so a hint dismissed while the whole window is in the background is still treated as on screen. I leave that outside this fix.

@@ -33,6 +33,19 @@
     }
 
     
+    // 父视图隐藏时，丢弃未播放完的滑出动画
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// A slide-out that has not drawn its first frame yet would wait for the parent to come
+    	// back and play then. Only a hint that is already hidden is affected, so a slide-in is
+    	// left alone.
+    	if (changedView != this && visibility != View.VISIBLE
+    			&& getVisibility() != View.VISIBLE) {
+    		clearAnimation();
+    	}
+    }
+    
     // 更换icon状态
     private void setIconState(boolean isForwardIcon) {
     	// The state goes into the view's background; true picks the forward drawable, false the
@@ -57,9 +70,17 @@
     // hide
     public final void hide() {
     	if (getVisibility() == View.VISIBLE) {
+    		// Read before setVisibility: isShown also depends on this view's own flag.
+    		boolean wasShown = isShown();
     		setVisibility(View.GONE);
-    		Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right); 
-    		startAnimation(hideAnim);
+    		if (wasShown) {
+    			Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right); 
+    			startAnimation(hideAnim);
+    		} else {
+    			// Under a hidden parent nothing is drawn now; an animation left attached would
+    			// bring the old hint back once the parent is shown again.
+    			clearAnimation();
+    		}
     	}
     }
 
